The update progress dialog crashes as soon as the first progress report arrives unless it was built with a plain Activity. Before posting the bar and title update, the progress handler casts the dialog's context to Activity. A themed wrapper, the application context or any other non-Activity Context fails that cast with a ClassCastException on the download thread, and the bar never moves. Progress display should work whatever Context the dialog is given. The percentage, the title text, the success event and dismissal should behave exactly as they do today.

Right now the constructor starts the download immediately and passes a DownloadListener. In onProgress, the listener takes the stored context through getDialogContext, casts it to Activity and calls runOnUiThread. Inside the runnable it skips totals of zero or less, computes downLoaded * 100 / total as an int, sets the ProgressBar and formats the title from a string resource. The comment above the download call admits the weakness: the context must be an Activity because onProgress casts it.

That requirement is not enforced anywhere. The constructor accepts any Context and hands it straight to the superclass. Dialogs are very often built with a ContextThemeWrapper, or with whatever context a fragment or helper happens to hold. For every such context, the first onProgress call throws a ClassCastException. The cast happens outside the runnable, in the listener itself, so it throws on whatever thread the downloader uses for its callbacks. That is probably a background thread, given that the code bothers to hop to the UI thread at all. The result is at best a dead progress bar and at worst an uncaught exception that takes the process down.

The only reason the code wants an Activity is to get onto the main thread. The runnable itself needs nothing Activity-specific. It touches the two bound views and calls getString, which every Context has. So the dependency on Activity can go entirely. The dialog can own a Handler bound to Looper.getMainLooper() and post the runnable there.

I considered another route: keep runOnUiThread, but walk the ContextWrapper chain with getBaseContext until an Activity turns up. That still leaves the application context and service contexts without a path, so it still needs a fallback to the main looper. Once that fallback exists, the unwrapping adds nothing, because Activity.runOnUiThread itself runs on the main thread for any ordinary Activity. A main-looper Handler is simpler and covers every case the same way.

To keep runOnUiThread's behaviour, the new helper runOnMainThread runs the action at once when Looper.myLooper() is already the main looper. Otherwise it posts the action to mainHandler. A downloader that happens to report on the main thread therefore still updates the bar synchronously, as it did before. A background report is queued on the main thread, as before.

The handler is a final field initialised with new Handler(Looper.getMainLooper()). Java runs field initialisers after super(context) returns and before the rest of the constructor body, so the field is ready before ApkDownloader's download call registers the listener. Using getMainLooper explicitly, rather than the no-argument Handler constructor, matters here. The dialog might be constructed on a thread without a looper, or on one whose looper is not the UI thread.

Some other parts depend on the cast. The Activity import becomes unused once the cast is gone, so it goes. The header comment says callbacks are posted to "the UI thread of the Activity held in context", and the constructor comment says the context must be an Activity. Both statements become false and have to be rewritten to describe the main-looper hand-off. getDialogContext stays public and static with the same signature, and it is still used by the runnable for getString. The context, tvProgressTitle and progress fields keep their names and visibility, and the view binding code writes and clears the last two directly.

The rest of the listener does not change. onError still logs and dismisses, and onSuccess still posts DownloadCompleteEvent with the tag before dismissing, on whatever thread the downloader calls them. I deliberately do not move those two callbacks onto the main handler. Doing so would change the thread EventBus subscribers see for a POSTING-mode subscription, which the task does not ask for. Dialog.dismiss already hands itself to the dialog's own handler when called off its thread. The guard against a non-positive total and the integer arithmetic also stay exactly as they are.

Two examples. With an Activity context and a background callback of total 2048 and downLoaded 512, the current code posts via runOnUiThread. On the main thread it computes 51200 / 2048 = 25, sets the bar to 25 and shows the title with "25%". The new code posts the same runnable to mainHandler with the same result. With a ContextThemeWrapper context and the same values, the current code throws ClassCastException at the cast and never reaches the runnable. The new code posts and shows 25 just as it does with an Activity. A report of total 0 returns early in both versions and leaves the bar where it was.

A test should build the dialog with a non-Activity context, such as a ContextThemeWrapper or an application context. It should drive onProgress from a background thread, let the main looper idle, and assert that the bar reads 25 for 512 of 2048 with no exception. A second case should call onProgress from the main thread and check that the bar updates synchronously, without waiting on the looper. It should also confirm that total 0 leaves the bar and title untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress dialog for an APK download that starts as soon as the dialog is constructed.
- * Progress callbacks are posted to the UI thread of the Activity held in context, where downloaded
- * bytes become a percentage for the bar and the title. On success a DownloadCompleteEvent carrying
- * the caller's tag is posted on the default EventBus. Both success and error dismiss the dialog.
- * Back presses are ignored and outside touches don't cancel it.
+ * Progress callbacks are posted to the main thread, whatever kind of Context the dialog was built
+ * with. There downloaded bytes become a percentage for the bar and the title. On success a
+ * DownloadCompleteEvent carrying the caller's tag is posted on the default EventBus. Both success
+ * and error dismiss the dialog. Back presses are ignored and outside touches don't cancel it.
  */
 package com.obmetro.workbench.version.dialog;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
     public Context context;
 
+    // Bound to the main looper rather than to an Activity, so progress can be shown for any Context.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_progress;
@@ -46,8 +50,9 @@
         this.context = context;
         setCanceledOnTouchOutside(false);
 
-        // The download begins here, before show() is called. The context must be an Activity,
-        // because onProgress casts it to reach runOnUiThread.
+        // The download begins here, before show() is called. Progress is handed to the main
+        // thread through mainHandler, so the context may be an Activity, a themed wrapper around
+        // one or any other Context.
         ApkDownloader.getInstance().download(updateVersionEntity.getDownloadUrl(), new DownloadListener() {
             @Override
             public void onError(String message) {
@@ -58,7 +63,7 @@
 
             @Override
             public void onProgress(final long total, final long downLoaded) {
-                ((Activity) getDialogContext(UpdateProgressDialog.this)).runOnUiThread(new Runnable() {
+                UpdateProgressDialog.this.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the update when the total size is zero or negative, which avoids
@@ -89,6 +94,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Unlike
+     * Activity.runOnUiThread this needs no Activity, so any Context passed to the dialog works.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the dialog while the download runs.
      */
     @Override
